The statistics wrapper accepts custom app events such as listening, sharing and reading, but it drops every one: the code that should pass them to the statistics SDK does nothing. An app that wants these figures has no way to get them.

Let the app choose at initialisation whether custom events are reported. When they are, plain events should arrive with their attributes, and each reading event should arrive with the time spent. A read that ends without an article ID must stay unreported and must not distort a later one. Existing initialisation must keep working and must still report no custom events.

The three private helpers onEvent, onEventStart and onEventEnd have empty bodies. Their comments say 当前不上报, meaning that nothing is reported at present, and this is accurate. Whatever ID, label and attribute map a public method prepares, the data ends there. Screen lifecycle takes a different path, because onResume hands the context straight to StatSDKService. So the gap is limited to custom events, and those three helpers are the right place to close it.

I don't want to fill in the helpers unconditionally. That would make every existing build start sending event data to a statistics service as soon as it is rebuilt, without anyone having asked for it. Whether to report is a decision for the app, and init is where the app already configures its statistics. So init gets a reportEvents parameter that defaults to false. With that default, the helpers return before doing anything, which is the same outcome as the empty bodies give.

The application object calls init with a single argument, and that call must keep compiling and keep its meaning. A Kotlin default value takes care of this in source. A Java caller doesn't benefit from Kotlin defaults, though, and this object may have some. Marking init with @JvmOverloads keeps the one-argument form available to them as well, which costs one annotation.

For sending, StatService is the natural choice. init starts it as the automatic collector, and its event calls accept an attribute map, which matches the mapAttr that the helpers already receive. One thing has to be checked before an app turns the option on: the StatService calls carry no stat ID argument, whereas the StatSDKService calls pass baiduMobAd_STAT_ID explicitly. The ID that StatService uses probably comes from the app's own configuration, and it should be the same one.

The onEvent helper declares mapAttr as nullable with a default of null, so an event without attributes is a normal case. I don't want to rely on how the SDK treats a null map. When mapAttr is null, the helper uses the overload without a map, and otherwise it passes the map on. Both calls use a count of 1, because one call of the helper stands for one occurrence of the event.

Timed events need more thought. The SDK has its own start and end calls, and forwarding to them would be the shortest solution. The difficulty is a read that starts and then ends with a null id. Both end methods return early in that case, so the SDK would never learn that the read is over. Its start would stay open, and I would depend on the SDK's internal rules for what happens to it next.

Measuring the time in this object removes that dependency. onEventStart stores a start time in eventStartTimes, and onEventEnd takes it out, computes the milliseconds and sends a single event through onEventDuration with the attributes attached. Nothing reaches the SDK until the read is complete. A read that turns out to be unreportable can then be forgotten locally, and onEventCancel does this by removing the stored start.

The map key has to be the pair of event ID and label. Both kinds of read use the ID wc_user_read and differ only in their labels, user_read_zhixing and user_read_news. If the key were the ID alone, starting one kind would overwrite the start of the other, and ending one would consume it. With the pair as the key, the two kinds can be open at the same time without affecting each other.

For the clock I choose System.nanoTime over the wall clock. A wall clock can be moved by the user or by network time while an article is open, and this could give a negative or absurdly long duration. nanoTime only moves forward, and its values are meant to be subtracted from each other. On Android it also doesn't advance during deep sleep, which suits reading time better than a clock that keeps counting while the device is asleep.

Take a user_read_zhixing read that starts when nanoTime is 5,000,000,000 and ends with id "42" when it is 17,400,000,000. Today both helpers run their empty bodies and nothing is sent. With reporting on, the difference is 12,400,000,000 nanoseconds, and dividing by NANOS_PER_MILLI gives 12,400. The SDK receives one wc_user_read event with a duration of 12,400 milliseconds, and its extra_id is news_id:42. With reporting off, still nothing is sent.

Now suppose that same read ends with a null id. Today the method returns at once, and nothing is sent. With reporting on, still nothing is sent, but the stored start is removed before the return. If another end with id "43" then came without a new start, it would find no entry and return. Without that removal, it would claim the time since the abandoned read began, and that is the distortion I want to avoid.

Some sequences need a defined result. An end without a recorded start is not reported, because there is no honest duration to give it. Two starts of the same kind in a row keep only the later time, so if two article screens overlap, the first one to end takes that start and the other goes unreported. That is a limitation, but separating the two would need an identifier at the start, and the start helper receives only the context, the ID and the label. I accept it here.

Because this is a singleton, its state outlives any single use. init therefore clears eventStartTimes as well as setting the flag, so that a repeated initialisation doesn't inherit half-finished reads. The flag is volatile, since audio events may come from another thread than the one that ran init. The map is a plain HashMap, because reads are probably started and ended from screen callbacks on the main thread. If a caller does this from a background thread, the map would need protection.

A test should pin down that init with one argument leads to no custom event calls on the SDK. With reporting on, it should check that an event without attributes goes through the overload without a map, and that a start and end produce exactly one duration event with the right label and attributes. It should also check that a null id sends nothing and leaves no start behind, for both labels. The header and helper comments must change too, because they would otherwise still say that nothing is reported or leave out the option.

@@ -3,7 +3,9 @@
  * version and debug flag under one stat ID from WCConstants. onResume and onPause pass screen
  * lifecycle to that same ID, so they belong in matching screen callbacks after init. The other
  * public methods turn app events into an event ID, a label and a string attribute map, then hand
- * them to the private onEvent, onEventStart and onEventEnd helpers.
+ * them to the private onEvent, onEventStart and onEventEnd helpers. The helpers report through
+ * StatService only after init was called with reportEvents = true; by default they drop every
+ * event. A timed event is sent once, when it ends, with the duration measured in this object.
  */
 package cn.mitalor.app.lib
 
@@ -20,7 +22,32 @@
  *
  */
 object LibOfBD {
-    fun init(context: Context) {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** 是否上报自定义事件，由 init 设置 */
+    @Volatile
+    private var reportEvents = false
+
+    /**
+     * Start times (System.nanoTime) of the timed events that have not ended yet. The key is the
+     * event ID together with the label, because the reading events share one ID and differ only
+     * in label.
+     */
+    private val eventStartTimes = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * 初始化统计
+     *
+     * @param context 上下文
+     * @param reportEvents true to report the custom events (listening, sharing, reading and so on)
+     * through StatService. With the default false they are dropped; automatic collection and the
+     * screen lifecycle calls do not depend on this option.
+     */
+    @JvmOverloads
+    fun init(context: Context, reportEvents: Boolean = false) {
+        this.reportEvents = reportEvents
+        // Reads left open before a repeated init must not be completed afterwards.
+        eventStartTimes.clear()
         // 开启自动采集
         StatService.start(context)
         StatService.setOn(context, 1)
@@ -45,16 +72,36 @@
         StatSDKService.onPause(context, WCConstants.Global.baiduMobAd_STAT_ID)
     }
 
-    /** 事件统计（当前不上报） */
+    /** 事件统计（仅在 init 开启 reportEvents 后上报） */
     private fun onEvent(context: Context?, id: String, label: String, mapAttr: HashMap<String, String>? = null) {
+        if (!reportEvents || context == null) return
+        // An event without attributes uses the overload without a map, so the SDK never gets null.
+        if (mapAttr == null) {
+            StatService.onEvent(context, id, label, 1)
+        } else {
+            StatService.onEvent(context, id, label, 1, mapAttr)
+        }
     }
 
-    /** 事件开始（当前不上报） */
+    /** 事件开始（只记录开始时间，结束时一并上报） */
     private fun onEventStart(context: Context?, id: String, label: String) {
+        if (!reportEvents || context == null) return
+        // A second start of the same event replaces the first one.
+        eventStartTimes[id to label] = System.nanoTime()
     }
 
-    /** 事件结束（当前不上报） */
+    /** 事件结束（仅在 init 开启 reportEvents 后上报，附带时长） */
     private fun onEventEnd(context: Context?, id: String, label: String, mapAttr: HashMap<String, String>) {
+        if (!reportEvents || context == null) return
+        // Without a recorded start there is no duration to give, so the event is not reported.
+        val startedAt = eventStartTimes.remove(id to label) ?: return
+        val durationMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        StatService.onEventDuration(context, id, label, durationMs, mapAttr)
+    }
+
+    /** 事件取消（丢弃开始时间，不上报） */
+    private fun onEventCancel(id: String, label: String) {
+        eventStartTimes.remove(id to label)
     }
 
     /** 进入智行 */
@@ -111,7 +158,11 @@
     ) {
         // Only id is checked for null. A null clazzId still passes through the template and is
         // recorded as class_id:null.
-        if (id == null) return
+        if (id == null) {
+            // This read is not reported, so its start must not be left for a later end.
+            onEventCancel("wc_user_read", "user_read_zhixing")
+            return
+        }
         val mapAttr: HashMap<String, String> = HashMap()
         mapAttr["extra_id"] = "news_id:$id"
         mapAttr["extra_clazz_id"] = "class_id:$clazzId"
@@ -131,7 +182,11 @@
         type: String?,
         clazzName: String?
     ) {
-        if (id == null) return
+        if (id == null) {
+            // This read is not reported, so its start must not be left for a later end.
+            onEventCancel("wc_user_read", "user_read_news")
+            return
+        }
         val mapAttr: HashMap<String, String> = HashMap()
         mapAttr["extra_id"] = "news_id:$id"
         // Reuses the extra_clazz_id key for the news type, so clazz reads and news reads fill the
